The file output and the console output of the system property dump each work out a property's value on their own. The line-separator rewriting, the cpu.count override and the "name = value" layout exist twice and must be kept in step by hand. One shared definition of how a property line is built is wanted, so the two outputs cannot drift apart. Output stays exactly as it is today.

Both `writeSystemProperties(File, boolean)` and `printSystemProperties()` loop over `SYSTEM_PROPERTY_NAMES` and repeat the same steps for each name. They read the value with an empty default. They spell out `line.separator` through `convertLineSeparator` when it is non-empty. They replace the `cpu.count` value with `availableProcessors()`. Then they join name and value with " = ". The only real difference is where the line goes: a `BufferedWriter` followed by `newLine()`, or `System.out.println`. The explanatory comment on the separator handling sits only in the file variant, so a reader of the console variant does not see why the length check is there. The javadoc of `printSystemProperties` promises the same line format as the file output, and today nothing but discipline keeps that promise.

I move the per-property work into one private static helper that takes a property name and returns the finished "name = value" text, without a line terminator. Both loops call it, and each keeps its own way of ending the line. The file writer still controls `newLine()`, the trailing empty line and the flush. I considered a helper that returns every line as an array, or one that takes an output target. The array adds an allocation and a second loop for no gain, and a target abstraction would have to cover `BufferedWriter` and `PrintStream` together. A function from one name to one line is the smallest shared piece, and it fits that one name always gives one line. The helper is static because `printSystemProperties` is static, and the instance method can call it just as well.

I keep the order of operations inside the helper exactly as it is now. `System.getProperty` is still called for `cpu.count` before its value is overwritten, so any behaviour of that call, such as a security manager check, stays the same. The separator comment moves into the helper, next to the code it explains, so it now covers both outputs. The length guard stays, because `convertLineSeparator` throws `IllegalArgumentException` for an empty string.

Examples are the same before and after. On a Windows JVM, `line.separator` holds "\r\n", and both outputs print "line.separator = CR/LF". On a machine with 8 processors started with `-Dcpu.count=2`, both print "cpu.count = 8". An unset `java.compiler` gives "java.compiler = " with nothing after the equals sign. Only the place where these strings are built changes. `new SystemProperties(true).writeSystemProperties(...)` and running the class's `main` behave exactly as they do today.

A test should check that the file output minus its optional trailing empty line equals, line for line, what `main` prints to standard output. It should also pin the `cpu.count` and `line.separator` lines, because those are the cases the helper treats specially. Running the class as a separate Java process already covers the console path.

@@ -109,20 +109,7 @@
       writer = new BufferedWriter(new FileWriter(outFile, append));
     
       for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
-        String propName = SYSTEM_PROPERTY_NAMES[i];
-        String propVal = System.getProperty(propName, "");
-        // A raw separator would break the one-line-per-property format, so it is spelled out, e.g.
-        // "\r\n" becomes "CR/LF". The length check is needed because convertLineSeparator rejects
-        // an empty string.
-        if (propName.equals("line.separator") && propVal.length() > 0) {
-          propVal = convertLineSeparator(propVal);
-        }
-        
-        if (propName.equals(PROPERTY_CPU_COUNT)) {
-          propVal = Runtime.getRuntime().availableProcessors() + "";
-        }
-        
-        writer.write(propName + " = " + propVal);
+        writer.write(formatProperty(SYSTEM_PROPERTY_NAMES[i]));
         writer.newLine();
       }
       if (appendEmptyLine) {
@@ -148,17 +135,29 @@
    */
   public static void printSystemProperties() {
     for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
-      String propName = SYSTEM_PROPERTY_NAMES[i];
-      String propVal = System.getProperty(propName, "");
-      if (propName.equals("line.separator") && propVal.length() > 0) {
-        propVal = convertLineSeparator(propVal);
-      }
-      
-      if (propName.equals(PROPERTY_CPU_COUNT)) {
-        propVal = Runtime.getRuntime().availableProcessors() + "";
-      }
-      System.out.println(propName + " = " + propVal);
-    }
+      System.out.println(formatProperty(SYSTEM_PROPERTY_NAMES[i]));
+    }
+  }
+  
+  /**
+   * Builds the "name = value" line for one property, without a line terminator. Shared by the file
+   * and the standard output so both always use the same format.
+   * @param propName not null
+   * @return the formatted property line
+   */
+  private static String formatProperty(String propName) {
+    String propVal = System.getProperty(propName, "");
+    // A raw separator would break the one-line-per-property format, so it is spelled out, e.g.
+    // "\r\n" becomes "CR/LF". The length check is needed because convertLineSeparator rejects
+    // an empty string.
+    if (propName.equals("line.separator") && propVal.length() > 0) {
+      propVal = convertLineSeparator(propVal);
+    }
+    
+    if (propName.equals(PROPERTY_CPU_COUNT)) {
+      propVal = Runtime.getRuntime().availableProcessors() + "";
+    }
+    return propName + " = " + propVal;
   }
   
   /**
